The blurred background renderer repeats its own facts. The size of the blur kernel is written out separately in both shader loops, in the divisor and in a comment, so changing the blur width means keeping them all in step by hand, and a miss silently brightens or dims the picture. The per-axis sample distance is worked out twice with the same rule, and every frame builds a full set of corner coordinates just to see whether the shape changed. Please simplify this so each fact is stated once. What is drawn must stay exactly the same.

The blur is a square grid of texture samples averaged together. At present its extent lives in the shader text as bare numbers: both loops run from -2 to 2, and the sum is divided by 25.0. The comment on SAMPLE_STEP adds a fourth statement of the same fact when it speaks of five samples per axis. Nothing ties these together, although 25 is only right because each loop makes five passes.

The risk is concrete. If someone widens the loops to run from -3 to 3 and forgets the divisor, 49 samples are summed and still divided by 25.0, so the background comes out almost twice as bright as it should. Widening only one loop gives 35 samples over the same divisor and a lopsided blur as well. The shader compiles happily in both cases, so the mistake only shows up on screen.

I want one number to be the source: the radius, meaning how many samples lie on each side of the centre one. The samples per axis are then twice the radius plus one, and the total is the square of that. With a radius of 2 this yields 5 and 25. Building the shader string from these constants gives loops reading "x = -2; x <= 2" and a divisor of "25.0", which is character for character the text the loops and the division have today.

The alternative is to put the radius into the shader as a uniform or to count samples in a GLSL variable. I avoid that. GLSL ES 2 only guarantees loops whose bounds are constant expressions, so a uniform bound could fail on some devices, and counting at run time would add work per fragment for something known in advance. Java constants joined into the string cost nothing while drawing. The ".0" suffix has to stay in the text, because this shading language does not divide a vec4 by an integer literal.

The second repetition is in draw. stepS and stepT are the same formula applied to width and height: SAMPLE_STEP times the longer side, divided by the side in question, falling back to plain SAMPLE_STEP when that side is not positive. A small private function taking the side and the longer side says this once. Since longer is an int holding the maximum of the two texture dimensions, int parameters fit them, and keeping the multiplication before the division preserves the rounding too.

For a 1920 by 1080 texture, longer is 1920. Today stepS is 0.012 and stepT is 0.012 * 1920 / 1080, about 0.0213; the shared function returns the same pair, so the blur still covers equal distances in both directions. With a texture height of 0 and a width of 1920, stepT is 0.012 today through the fallback, and the function returns 0.012 by the same branch. The fallback matters, because without it the division would produce infinity.

The third awkwardness is how the background shape is remembered. Each call fills an eight-element float array from hx and hy, compares it with the previous array through Arrays.equals, and makes a new buffer only if they differ. Yet all eight values are just hx and hy with signs, so the comparison really asks whether two numbers changed. Remembering those two numbers says that directly, and the array is then needed only at the moment a buffer is created. It also spares a short-lived array on every frame, a modest gain beside the clearer code.

Take hx of 1 and hy of 1.78. On the first call the present code finds no remembered coordinates and builds a buffer holding -1, -1.78, 1, -1.78, -1, 1.78, 1, 1.78. The second call builds an equal array, finds it equal and returns the existing buffer. With two remembered floats, the first call builds the same eight values in the same order because there is no buffer yet, and the second compares 1 with 1 and 1.78 with 1.78 and returns that buffer. If hy becomes 1.5, both versions build a new one.

I keep an explicit check for a missing buffer instead of trusting the zero initial values of the two floats. Comparing floats with != differs from Arrays.equals for NaN, which never equals itself, but the condition in draw only lets through content and target sizes above zero, so ordinary sizes do not get there. Even an infinite size would at worst rebuild the buffer each time with the same contents, so nothing drawn would change.

Some things I leave alone on purpose. The vertex arguments 0, 4, 2 and 2 * 4 in the blurProgram.draw call appear only once there, and naming them would not remove any repetition. The condition guarding the background also stays, as does the call to super.draw after it, so the content is still drawn over the blur. The screenplay code creates this renderer with new RendererBluredBackground() and hands it to a channel; the constructor is untouched, and everything new is private. The Arrays import loses its only purpose here and goes away.

A test would be most useful on the parts that can be checked without a GL context: that the generated shader text still contains loops from -2 to 2 and a divisor of 25.0, and that the step for 1080 against 1920 is about 0.0213 while a side of 0 gives 0.012. Those pieces are private, so checking them would probably need a recording stand-in for the program or a comparison of rendered frames. For the buffer, two draws with equal sizes should use the same instance and a changed size should yield a new one. The SAMPLE_STEP comment should refer to the radius, so that the count is not restated in prose; four steps of 0.012 still give the roughly 5% width it mentions.

@@ -3,7 +3,6 @@
 import com.calralio.graava.channels.gles.utils.GlUtil;
 
 import java.nio.FloatBuffer;
-import java.util.Arrays;
 
 /**
  * Fills the whole target with a blurred, darkened copy of the content (aspect fill, centred) and
@@ -12,27 +11,37 @@
 public class RendererBluredBackground extends Renderer
 {
     /**
-     * Distance between blur samples, as a share of the texture's longer side. Five samples per
-     * axis give a blur about 5% of the picture wide.
+     * Distance between blur samples, as a share of the texture's longer side. Together with
+     * BLUR_RADIUS it gives a blur about 5% of the picture wide.
      */
     private static final float SAMPLE_STEP = 0.012f;
+
+    /**
+     * Samples taken on each side of the centre one, along each axis.
+     */
+    private static final int BLUR_RADIUS = 2;
+
+    private static final int SAMPLES_PER_AXIS = 2 * BLUR_RADIUS + 1;
+    private static final int SAMPLE_COUNT = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS;
 
     private static final String BLUR_FRAGMENT_SHADER_BODY =
             "uniform vec2 uSampleStep;\n" +
             "void main() {\n" +
             "    vec4 sum = vec4(0.0);\n" +
-            "    for (int x = -2; x <= 2; x++) {\n" +
-            "        for (int y = -2; y <= 2; y++) {\n" +
+            "    for (int x = -" + BLUR_RADIUS + "; x <= " + BLUR_RADIUS + "; x++) {\n" +
+            "        for (int y = -" + BLUR_RADIUS + "; y <= " + BLUR_RADIUS + "; y++) {\n" +
             "            sum += texture2D(sTexture, vTextureCoord + vec2(float(x), float(y)) * uSampleStep);\n" +
             "        }\n" +
             "    }\n" +
-            "    vec4 c = sum / 25.0;\n" +
+            "    vec4 c = sum / " + SAMPLE_COUNT + ".0;\n" +
             "    gl_FragColor = vec4(c.rgb * 0.6, c.a) * uTextureFactor;\n" +
             "}\n";
 
     private Program blurProgram;
 
-    private float[] backgroundCoords = null;
+    // The half sizes backgroundBuffer was built for
+    private float backgroundHalfWidth = 0;
+    private float backgroundHalfHeight = 0;
     private FloatBuffer backgroundBuffer = null;
 
     @Override
@@ -59,17 +68,23 @@
         if (blurProgram != null && data.aspectScaledTextureWidth > 0 && data.aspectScaledTextureHeight > 0
                 && data.targetWidth > 0 && data.targetHeight > 0)
         {
-            FloatBuffer background = backgroundFor(data);
-
             int longer = Math.max(data.texWidth, data.texHeight);
-            float stepS = data.texWidth > 0 ? SAMPLE_STEP * longer / data.texWidth : SAMPLE_STEP;
-            float stepT = data.texHeight > 0 ? SAMPLE_STEP * longer / data.texHeight : SAMPLE_STEP;
-
-            blurProgram.draw(texture, GlUtil.IDENTITY_MATRIX, background, 0, 4, 2, 2 * 4,
-                    data.texMatrix, data.texBuffer, data.texStride, data.textureFactor, stepS, stepT);
+            blurProgram.draw(texture, GlUtil.IDENTITY_MATRIX, backgroundFor(data), 0, 4, 2, 2 * 4,
+                    data.texMatrix, data.texBuffer, data.texStride, data.textureFactor,
+                    sampleStep(data.texWidth, longer), sampleStep(data.texHeight, longer));
         }
 
         super.draw(data);
+    }
+
+    /**
+     * Distance between blur samples along one side of the texture, in texture coordinates. It is
+     * scaled by the longer side so that the blur is equally wide in both directions; a side of
+     * unknown size gets the plain SAMPLE_STEP.
+     */
+    private static float sampleStep(int side, int longer)
+    {
+        return side > 0 ? SAMPLE_STEP * longer / side : SAMPLE_STEP;
     }
 
     /**
@@ -85,15 +100,15 @@
         float hx = data.aspectScaledTextureWidth * k / data.targetWidth;
         float hy = data.aspectScaledTextureHeight * k / data.targetHeight;
 
-        float[] coords = new float[]
-                {
-                        -hx, -hy, hx, -hy,
-                        -hx, hy, hx, hy
-                };
-        if (!Arrays.equals(coords, backgroundCoords))
+        if (backgroundBuffer == null || hx != backgroundHalfWidth || hy != backgroundHalfHeight)
         {
-            backgroundCoords = coords;
-            backgroundBuffer = GlUtil.createFloatBuffer(coords);
+            backgroundHalfWidth = hx;
+            backgroundHalfHeight = hy;
+            backgroundBuffer = GlUtil.createFloatBuffer(new float[]
+                    {
+                            -hx, -hy, hx, -hy,
+                            -hx, hy, hx, hy
+                    });
         }
         return backgroundBuffer;
     }
